The market screen's filtered list can go stale. It is derived from the filter state and from the raw bank data list, but it is only rebuilt when the filter state is replaced. If the screen is recomposed with a different raw list state and the same filter, the content layer receives the new raw list together with a filtered list still tied to the old one, so users may see outdated rates until the filter state itself is replaced. The filtered list must always follow both of its inputs, and must still be reused while neither has changed.

The filtered list is remembered across passes in the composer. The present lines call f with filterState, read the stored value with F, and build a new value only when filterChanged is true or the stored value is the empty sentinel. The value they build, however, depends on two things: DispatchLambda is given the filter state and this.cloudFirestoreDataList. One of the two inputs is checked and the other is only captured, and the comment above the condition even says that a change only to cloudFirestoreDataList is not part of the check.

It matters what kind of change goes wrong. Both inputs are e1_2 state objects, not plain lists. zc.f_2.R probably produces something that reads those objects when it is asked for its value, so new contents inside the same raw list object most likely come through already; that is worth confirming, but I do not rely on it. What certainly fails is a pass in which the field holds a different e1_2 object. The stored DispatchLambda still holds the earlier one, and nothing in the condition notices.

Take a concrete case. On the first pass the filter state is A and the raw list state is L1. F yields the sentinel, so a value over A and L1 is built and stored. On the second pass the filter state is still A but the raw list state is L2. Today f(A) reports no change, F returns the stored value, the condition is false, and filteredDataList stays bound to L1. MarketContentLayer is then constructed with this.cloudFirestoreDataList, which is L2, and with filteredDataList, which is over L1. One layer holds two views of the data that disagree, and they go on disagreeing until the filter state object is replaced too.

With the new condition the same second pass gives filterChanged false and sourceChanged true, so a fresh value over A and L2 is built and stored before the layer is constructed. A third pass with A and L2 again gives false and false with a stored value present, so that value is reused. A steady screen therefore costs one more comparison per pass and no extra rebuild.

The simplest alternative would be to stop remembering and call zc.f_2.R on every pass. That cures the staleness, but it hands MarketContentLayer a new i3_2 object each time, which defeats the point of keeping one and probably makes the layer do more work than it needs to. Another option is to read the raw list's current value and compare that. I prefer comparing the state object: it is exactly what DispatchLambda captures, and reading the value here would probably tie this body to every data update. The existing check on the filter compares the state object as well, so the two inputs end up treated alike.

The one trap is evaluation order. f does not look like a pure comparison; it most likely also records its argument in the composer and moves on to the next stored slot. If I wrote the two calls inside one short-circuit condition, a pass with a changed filter would skip the second call, and F would then read the wrong slot. So each result goes into its own local before F is called, and only the booleans are combined with the short-circuit operator. A pass where A becomes B and L1 becomes L2 together then records both objects and rebuilds once.

Because that ordering is easy to break by accident, I move the whole step into a small private method that owns its group from d0 to u(false). The body of J then has a single line asking for the list, and the rule about running both checks sits right beside the calls it governs. The group keeps the key 1157296644 and its position between the refresh state and the padded modifier, so the sequence of groups is the same. The callback group that follows uses the same key already, so sharing it is nothing new.

The sentinel check has to remain. On a first pass the booleans alone should be enough, but the present code does not depend on that and neither should mine. The sentinel goes in as a parameter, so the method compares against the same object J uses for the callback.

Some comments need to follow. The header says what the list is derived from but not that either input remakes it. The note above the rb.u_2.g call should say that the raw and filtered lists handed to MarketContentLayer belong together, since that is the guarantee being restored. A short remark at the two fields tells whoever adds a third input that it must be checked as well.

A test should pin down four cases: both state objects unchanged returns the same filtered object; only the raw list state replaced returns a new one reflecting the new data; only the filter state replaced still returns a new one; and both replaced at once is followed by a pass with no change that reuses the result. The last case would expose a skipped f call. Constructor, field names and the arguments to MarketContentLayer all stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * callback, a padded modifier and a MarketContentLayer as content. It keeps three values in the
  * composer across passes, each made only when F yields the yk.Y sentinel or its input changed: an
  * m6.q_2 created from the loading flag and updated every pass, a filtered list derived from
- * filterState and cloudFirestoreDataList, and the callback built from dataLoadingState.
- * MarketContentLayer receives the filtered list made here along with every other captured value.
+ * filterState and cloudFirestoreDataList and remade when either of them is replaced, and the
+ * callback built from dataLoadingState. MarketContentLayer receives the filtered list made here
+ * along with every other captured value.
  */
 package app.ads.ui;
 
@@ -35,6 +36,8 @@
 
 public final class PaddedMarketContent extends g_2 implements f_2{
     public final e1_2 dataLoadingState;
+    // filterState and cloudFirestoreDataList are the two inputs of the filtered list; any further
+    // input has to be checked in rememberFilteredList as well.
     public final e1_2 filterState;
     public final e1_2 cloudFirestoreDataList;
     public final MarketViewModel marketViewModel;
@@ -116,21 +119,8 @@
             // with the current loading flag on every pass to stay in step with dataLoadingState.
             swipeState.c.setValue(isLoading);
             composerImpl.u(false);
-            composerImpl.d0(1157296644);
-            e1_2 filter = this.filterState;
-            boolean filterChanged = composerImpl.f(filter);
-            Object derived = composerImpl.F();
-            // The filtered list is rebuilt only when f reports filterState as changed or nothing
-            // is stored yet; a change only to cloudFirestoreDataList is not part of this check.
-            if(filterChanged || derived == empty) {
-                // DispatchLambda is given the filter state, the constant 21 and the raw list, and
-                // zc.f_2.R wraps it into the i3_2 read below.
-                derived = zc.f_2.R(new DispatchLambda(filter, 21, this.cloudFirestoreDataList));
-                composerImpl.q0(derived);
-            }
-
-            composerImpl.u(false);
-            i3_2 filteredDataList = ((i3_2)derived);
+            // Follows both filterState and cloudFirestoreDataList.
+            i3_2 filteredDataList = this.rememberFilteredList(composerImpl, empty);
             v0.m_2 modifier = androidx.compose.foundation.layout.a_2.k(v0.j_2.c, contentPadding);
             composerImpl.d0(1157296644);
             boolean loadingChanged = composerImpl.f(loadingState);
@@ -140,11 +130,35 @@
             Object onRefresh = loadingChanged || remembered == empty ? a1.q_2.i(loadingState, 17, composerImpl) : remembered;
             composerImpl.u(false);
             // MarketContentLayer gets filteredDataList from this pass, so the filtering lives here
-            // and not in any caller.
+            // and not in any caller. The raw list passed next to it is the same state object the
+            // filtered list was derived from, so the two never disagree.
             rb.u_2.g(swipeState, ((yc.a_2)onRefresh), modifier, false, 0f, null, null, null, false,
                     d8.a_2.z(composerImpl, -1528591347, new MarketContentLayer(this.dataLoadingState, this.cloudFirestoreDataList, this.marketViewModel, this.defaultInUseRateType, this.lastUpdatedDate, this.isRemoteServerUpdating, this.hasServerUpdatingNoticeBeenShown, this.context, this.mainViewModel, this.recentBankRatesRepo, this.bottomDrawerState, this.defaultDrawerContentState, this.coroutineScope, this.deviceHelper, this.userPreferences, this.conversionNavigator, this.scaffoldState, this.filterState, filteredDataList, this.changed, this.changed1)),
                     composerImpl, 805306368, 504);
         }
         return oc.i_2.a;
     }
+
+    // Returns the filtered list kept in the composer, remade when one of its two inputs changed.
+    private i3_2 rememberFilteredList(k0.x_2 composerImpl, d_2 empty) {
+        e1_2 filter = this.filterState;
+        e1_2 sourceList = this.cloudFirestoreDataList;
+        composerImpl.d0(1157296644);
+        // Both checks must run on every pass and before F, so neither call may be moved into the
+        // short-circuit condition below.
+        boolean filterChanged = composerImpl.f(filter);
+        boolean sourceChanged = composerImpl.f(sourceList);
+        Object derived = composerImpl.F();
+        // The filtered list is rebuilt when f reports either state object as changed or nothing
+        // is stored yet; otherwise the stored object is reused.
+        if(filterChanged || sourceChanged || derived == empty) {
+            // DispatchLambda is given the filter state, the constant 21 and the raw list, and
+            // zc.f_2.R wraps it into the i3_2 returned below.
+            derived = zc.f_2.R(new DispatchLambda(filter, 21, sourceList));
+            composerImpl.q0(derived);
+        }
+
+        composerImpl.u(false);
+        return ((i3_2)derived);
+    }
 }
